The confirmation body always places the checkout content inside the padding handed to it by the surrounding scaffold. Screens that want the checkout content edge to edge, for example to let a header image or background run behind the top and bottom bars, have no way to get that from this body lambda. They would have to duplicate the whole forwarding logic only to leave the padding out. I want the caller to be able to choose, when the lambda is built, whether the received padding is applied. Every existing construction must keep today's padded layout.

Today the lambda is built with the step and payment states, six content slots, four click callbacks and the two captured masks. In `d` it receives the padding, the composer and the changed bits. It checks the padding against null with `za.b_2.n(paddingValues, "it")` and works out the skip condition. It then calls `CheckoutScreensKt.CheckoutContent`. The first argument of that call is always `androidx.compose.foundation.layout.a_2.m(r1.j_2.b, paddingValues)`, so the padding is applied unconditionally. Nothing stored on the instance can change that, which is why an edge-to-edge variant is impossible without copying the class.

The fix fits naturally as construction-time configuration, like everything else this lambda holds. I add a final boolean field, `applyPadding`, next to `flags` and `mode`. The existing fourteen-argument constructor has to stay exactly as callers use it today. I turn it into a one-line delegation to a new constructor that takes the same arguments in the same order plus a trailing `applyPadding`. The old constructor passes `true`. The new constructor carries the current body, so `super(3)` and all the assignments stay in one place, with `this.applyPadding = applyPadding;` after `this.mode = mode;`.

In `d` the only change is the first argument to `CheckoutContent`. With `applyPadding` true it stays `androidx.compose.foundation.layout.a_2.m(r1.j_2.b, paddingValues)`. With it false it is the bare `r1.j_2.b` that the padded form starts from. I write this as a conditional expression inline rather than a typed local. Then I don't have to name the modifier type, and both branches are the same kind of value the call already accepts. The padding is always applied to `r1.j_2.b` before being passed on, so leaving out the `m` call really yields the unpadded modifier.

I considered another approach: skipping the padding-change query on the composer when the padding is ignored, since a padding change then cannot affect the output. I decided against it. The `g(paddingValues)` call is part of how the composer tracks this group, and the skip expression depends on the bits it contributes. Keeping the query identical in both modes means the composer sees the same sequence of calls whichever way the flag is set. The cost is at most a recomposition when the padding changes in edge-to-edge mode, which is harmless. The null check on `paddingValues` stays for the same reason: the lambda still receives the padding, it just may not use it.

The masks passed to `CheckoutContent` do not change. The first is still built from `flags >> 3` slices, `576` and `mode << 27 & 1879048192`. The second is still `((mode >> 15) & 14) | ((flags >> 6) & 112) | (flags & 896)`, and the trailing `0` stays. These bits describe the stability of the arguments after the modifier. The modifier argument itself is not described by any captured bit here. So whether it is padded or not does not change what the masks mean.

An example with the old constructor: changed is 0 and the composer reports the padding unchanged. The low bits are empty, so 2 is OR-ed in, and 2 & 91 is 2, not 18, so the content is rendered. The modifier is the padded one, exactly as before, because the delegation passes `true`. With the new constructor and `applyPadding` false, the same input still computes 2 and still renders. Now `CheckoutContent` receives `r1.j_2.b` directly, and the content fills the whole area behind the bars. For changed equal to 18 with `B()` true, both variants take the `P()` skip branch, just as today.

Two comments have to be corrected. The class header says the lambda places the content inside the padding it receives. That is now only the default, so I reword it to mention the option. The comment above the call says it forwards the captured masks. I extend it to say the modifier is padded or bare depending on `applyPadding`, while the masks are unaffected. The new constructor gets a short javadoc explaining what false means, and the field gets one as well.

Callers that exist now keep compiling against the unchanged signature and get the padded layout. Field names stay public and untouched. The new field is public final like its siblings, so code that inspects the instance can read the setting.

A test should pin down three things. Building through the old constructor leaves `applyPadding` true and still passes the padded modifier. Building with false passes the unpadded base modifier while the two masks are bit-for-bit the same as in the padded case. The skip decision depends only on changed, the composer's padding answer and `B()`, never on the flag.

@@ -1,5 +1,6 @@
 /*
- * Composable body lambda that places the checkout content inside the padding it receives. The step
+ * Composable body lambda that places the checkout content inside the padding it receives, or, when
+ * built with applyPadding set to false, lays it out edge to edge and ignores that padding. The step
  * and payment states, six content slots and four click callbacks are fixed at construction,
  * together with two captured change masks, flags and mode. On each call it works out whether the
  * padding changed, and then either forwards everything to CheckoutContent or takes the composer's
@@ -31,8 +32,22 @@
      */
     public final int flags;
     public final int mode;
+    /**
+     * Whether the padding received in {@link #d} is applied to the content. True for every lambda
+     * built through the original constructor. When false the content gets the plain base modifier
+     * and draws behind the surrounding bars; the padding is still observed for recomposition.
+     */
+    public final boolean applyPadding;
 
     public ConfirmationBodyLambda(int changedBits, int mode, hg.a_2 headerContent, hg.a_2 summaryContent, hg.a_2 deliveryContent, hg.a_2 bonusContent, hg.a_2 footerContent, hg.a_2 buttonContent, hg.c_2 onBackClick, hg.c_2 onNextClick, hg.c_2 onPaymentClick, hg.c_2 onBonusClick, BankUiState paymentState, CheckoutUiState stepState) {
+        this(changedBits, mode, headerContent, summaryContent, deliveryContent, bonusContent, footerContent, buttonContent, onBackClick, onNextClick, onPaymentClick, onBonusClick, paymentState, stepState, true);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of whether the received padding is applied.
+     * Passing false lays the checkout content out edge to edge, behind the surrounding bars.
+     */
+    public ConfirmationBodyLambda(int changedBits, int mode, hg.a_2 headerContent, hg.a_2 summaryContent, hg.a_2 deliveryContent, hg.a_2 bonusContent, hg.a_2 footerContent, hg.a_2 buttonContent, hg.c_2 onBackClick, hg.c_2 onNextClick, hg.c_2 onPaymentClick, hg.c_2 onBonusClick, BankUiState paymentState, CheckoutUiState stepState, boolean applyPadding) {
         super(3);
         this.stepState = stepState;
         this.paymentState = paymentState;
@@ -48,6 +63,7 @@
         this.buttonContent = buttonContent;
         this.flags = changedBits;
         this.mode = mode;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -66,8 +82,11 @@
             // mask, mode bits 16–18 move to bits 1–3, flags bits 10–12 move to bits 4–6, and flags
             // bits 7–9 stay where they are.
             int i = r1.m_2.a_3;
-            // Forwards the captured $changed bitmasks to the content composable
-            CheckoutScreensKt.CheckoutContent(androidx.compose.foundation.layout.a_2.m(r1.j_2.b, paddingValues), stepState, paymentState, headerContent, summaryContent, deliveryContent, bonusContent, onBackClick, onNextClick, onPaymentClick, onBonusClick, footerContent, buttonContent, composer, ((flags >> 3) & 234881024) | ((flags >> 3) & 7168) | 576 | ((flags >> 3) & 57344) | ((flags >> 3) & 458752) | ((flags >> 3) & 3670016) | ((flags >> 3) & 29360128) | (mode << 27 & 1879048192), ((mode >> 15) & 14) | ((flags >> 6) & 112) | (flags & 896), 0);
+            // Forwards the captured $changed bitmasks to the content composable. The modifier is
+            // padded only when applyPadding is set; otherwise the bare base modifier is passed so
+            // the content runs edge to edge. The masks describe the arguments after the modifier
+            // and are the same in both cases.
+            CheckoutScreensKt.CheckoutContent(applyPadding ? androidx.compose.foundation.layout.a_2.m(r1.j_2.b, paddingValues) : r1.j_2.b, stepState, paymentState, headerContent, summaryContent, deliveryContent, bonusContent, onBackClick, onNextClick, onPaymentClick, onBonusClick, footerContent, buttonContent, composer, ((flags >> 3) & 234881024) | ((flags >> 3) & 7168) | 576 | ((flags >> 3) & 57344) | ((flags >> 3) & 458752) | ((flags >> 3) & 3670016) | ((flags >> 3) & 29360128) | (mode << 27 & 1879048192), ((mode >> 15) & 14) | ((flags >> 6) & 112) | (flags & 896), 0);
         } else {
             ((f1.o_2) composer).P();
         }
